When a message property named in the arguments parameter is null, the target method receives null, and a process designer has no way to say what should be passed instead. That is useless for an int parameter, which cannot hold null. Let an entry carry a fallback, written quantity=1, used only when the property is null. Entries without an equals sign, or starting with one, must behave as today.

Each entry in the arguments list is used whole as a property name. The loop sets the slot to null, asks DynamicBeans for the property, and on a null result continues, so the slot stays null. For an object parameter that may be acceptable. For a primitive one it is not, because reflection cannot unbox null into an int and such a call probably fails once the subclass makes it. The person configuring the action knows a sensible value but has nowhere to write it.

The entry itself is the natural place for the fallback. A second parameter holding a parallel list of defaults would have to be kept aligned with the names by position, and the tokenizer already drops empty tokens, so a gap in such a list would shift every later default. Writing quantity=1 keeps the name and its fallback together and leaves the number of entries unchanged, which matters because the method is chosen by that count. I split at the first equals sign, so a default may itself contain one, but it cannot contain the comma that separates entries.

Take orderId,quantity=1 with an int second parameter and a message whose quantity is null. Today the second lookup asks for a property literally called quantity=1, which a bean will not have. With plain quantity the lookup returns null and the slot stays null. With the new behaviour the lookup asks for quantity, gets null, and takes the String 1 instead. That String then goes through the same EAIUtils.upgrade step as a String property value, with int as the target type, so no second conversion is needed. If quantity is 7 in the message, 7 is used and the default is ignored.

The fallback covers null only. A property that cannot be read still throws from the lookup, since hiding a misspelt name behind a default would make a configuration mistake harder to find. An entry starting with the equals sign has no name before it, so it is looked up whole as before. An entry such as note= gives an empty String, which suits a String parameter; for a numeric one the conversion probably rejects it. Spaces are not trimmed on either side. The one compatibility cost is a map-like message with a key that really contains an equals sign after its first character: that key can no longer be named. I accept this as very unlikely.

InvokeMethodImpl only supplies invoke, whose signature and argument array keep their shape, so it needs no change. Tests should pin down a null property with a default for both an int and a String parameter, a non-null property beating its default, a null property without a default still giving null, a default containing an equals sign, and an entry that begins with one.

@@ -33,6 +33,15 @@
 	 * properties.
 	 */
 	public static final String METHOD_ARG_DELIMITER = ",";
+
+	/**
+	 * Separator between a property name and its optional default in the arguments parameter; for
+	 * example "orderId,quantity=1" passes 1 when the quantity property is null. The default runs
+	 * from the first separator to the end of the entry, so it cannot contain
+	 * METHOD_ARG_DELIMITER.
+	 */
+	public static final String METHOD_ARG_DEFAULT_DELIMITER = "=";
+
 	public static final Class[] EMPTY_TYPE_LIST = new Class[0];
 
 	public void initialize(Map params) throws ProcessException {
@@ -74,15 +83,27 @@
 				argValues[i] = null;
 				if (i < argList.size()) {
 					String argName = argList.get(i).toString();
+					String argDefault = null;
+					// An entry that starts with the separator has no name to split off, so it is
+					// looked up whole.
+					int sep = argName.indexOf(METHOD_ARG_DEFAULT_DELIMITER);
+					if (sep > 0) {
+						argDefault = argName.substring(sep
+								+ METHOD_ARG_DEFAULT_DELIMITER.length());
+						argName = argName.substring(0, sep);
+					}
 					Object dataArg = DynamicBeans.getPropertyValue(data,
 							argName);
-					// A null property value leaves this slot null, as does a value whose class
-					// does not fit the parameter below.
+					// The default stands in for a null value only; a property that cannot be read
+					// still throws above.
+					if (dataArg == null) dataArg = argDefault;
+					// A null property value without a default leaves this slot null, as does a
+					// value whose class does not fit the parameter below.
 					if (dataArg == null) continue;
 					Class dataType = dataArg.getClass();
 					// Only a String value bound for a non-String parameter is converted; for
 					// example "42" for an int parameter is passed to EAIUtils.upgrade with int as
-					// the target type.
+					// the target type. A default is a String too and is converted the same way.
 					if ((!argTypes[i].equals(String.class))
 							&& (dataType.equals(String.class))) {
 						dataArg = EAIUtils.upgrade(dataArg.toString(),
